When an image in the renovation picture rows fails to load, the row shows the error picture and the user has no direct way to ask for it again. Tapping it opens the full-screen pager on the very picture that just failed. A brief network drop therefore leaves broken tiles on screen. Tapping a row whose image failed should load that image again in place, including any other row showing the same picture. Rows that loaded, are still loading, or have no URL at all should keep opening the pager as they do today.

Today every tap in this adapter goes the same way. The click listener builds an `Intent` for `PagerActivity`, puts the tapped URL in `photo_url`, and starts the activity. Nothing in that path asks whether the row actually shows its picture. On the loading side, `convert` hands the URL to Glide and sets `R.drawable.load_error_image` as the error drawable, so a failed load ends as a static picture. The adapter never learns that the load failed, and that is the root of the gap: the tap handler has nothing to base a different decision on.

The missing piece is therefore the load outcome. Glide already offers it through a `RequestListener`, which reports failure and success along with the model, and here the model is the URL string itself. I keep one listener for the whole adapter and a set of URLs whose last load failed. Failure adds the URL, success takes it out. Both callbacks return false, so Glide carries on with its normal work, and the error drawable and the loaded image appear as they do now.

I key the record by URL and not by row position. Positions shift whenever the list changes, and the home screen replaces the list through `setNewData`, so a remembered position could point at a different picture afterwards. A URL keeps its meaning across that. I also considered comparing the `ImageView`'s drawable with the error drawable at tap time, but that ties behaviour to what happens to be painted and is fragile with recycled views. Glide's automatic retry on reconnect is another route, but it reacts only to connectivity and gives the user no control when the server itself had a bad moment.

Take a row with the URL "a.jpg" at position 1 whose load fails. Under the present lines a tap starts `PagerActivity` with `photo_url` set to "a.jpg", and the tile keeps its error picture. Under the new lines the failure puts "a.jpg" in the set; the tap finds it there, takes it out, asks for position 1 to be bound again, and returns before any `Intent` is built. Binding runs `convert`, which issues a new Glide request. If it fails again, the listener puts the URL back and the next tap retries once more.

Now take "b.jpg", which loaded fine. It is not in the set, so the retry helper returns false and the listener falls through to the same `Intent` code as before. The same holds for a row that is still on its first load: there is no failure on record, so the tap opens the pager. During a retry the URL is also out of the set, so a second tap in that window opens the pager too, which matches how any loading row behaves.

The same picture can sit in more than one row. If only the tapped row were refreshed, its twin would keep the error picture while its URL had already left the set, and a tap there would open the pager. So the helper walks `data` and refreshes every index holding that URL. With "a.jpg" at 0 and 2, a tap on either rebinds both.

A missing URL probably reaches the adapter as an empty string, and Glide reports a failure for that as well. Retrying it can never succeed, and trapping the tap in a pointless reload would take away the way into the pager from that row. The listener therefore records only non-empty strings, and those rows keep today's behaviour.

Header views need some care. The click position indexes into `data`, which is why `getItem(position)` works, while `notifyItemChanged` expects an adapter position that counts headers. I add `headerLayoutCount` when notifying. With no header that adds 0; with one header, data index 1 becomes adapter position 2. As for threads, Glide calls request listeners on the main thread for view targets, where taps are handled too, so a plain `HashSet` is enough.

The class comment says a tap opens the pager, which is no longer the whole story, so it has to mention the reload. A test should pin down that a failed URL is rebound without starting an activity, that a second failure leaves it retryable, that a success restores the pager, that duplicates are refreshed together, and that an empty URL still opens the pager. A case with a header view would guard the position offset.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of image URLs into rows with Glide, and a tap on a row opens PagerActivity at that
- * image. The layout id passed in picks the row styling: the small list layout gets a right gap
+ * Loads a list of image URLs into rows with Glide. A tap on a row opens PagerActivity at that
+ * image, or loads the image again if its last load failed.
+ * The layout id passed in picks the row styling: the small list layout gets a right gap
  * after every row but the last, and both list layouts are center-cropped with rounded corners.
  * getImageData turns Image objects into the URL strings that this adapter holds.
  */
@@ -8,12 +9,17 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalrevo.business.PagerActivity
@@ -25,8 +31,33 @@
 
 class RenovateIconAdapter(private val layoutId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutId) {
 
+    // URLs whose last load failed; a tap on such a row loads it again instead of opening the pager.
+    private val failedUrls = HashSet<String>()
+
+    // Both callbacks return false so that Glide still shows the error image or the loaded one.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            // An empty string stands for an image without a URL, there is nothing to load again.
+            if (model is String && model.isNotEmpty()) {
+                failedUrls.add(model)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (model is String) {
+                failedUrls.remove(model)
+            }
+            return false
+        }
+    }
+
     init {
         setOnItemClickListener { _, _, position ->
+            if (retryFailedLoad(position)) return@setOnItemClickListener
+
             val intent = Intent(mContext, PagerActivity::class.java)
             intent.putExtra("photo_url", getItem(position))
             // The whole list is passed only when the backing data is an ArrayList; otherwise the
@@ -36,6 +67,20 @@
             }
             mContext.startActivity(intent)
         }
+    }
+
+    // Rebinds every row that shows the URL at this position if its last load failed. Returns false
+    // when there is nothing to retry.
+    private fun retryFailedLoad(position: Int): Boolean {
+        val url = getItem(position) ?: return false
+        if (!failedUrls.remove(url)) return false
+        data.forEachIndexed { index, rowUrl ->
+            // Indexes in data leave out header views, adapter positions count them.
+            if (rowUrl == url) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
@@ -50,6 +95,7 @@
 
         val request = GlideApp.with(mContext)
                 .load(item)
+                .listener(imageLoadListener)
         val requestOptions = RequestOptions()
         requestOptions.error(R.drawable.load_error_image)
         when (layoutId) {
